The index existence check only asks whether some index of a given name is in the connected schema. If that name is already taken by an index on a different table, the answer is still yes, so code preparing indexes for one table can wrongly conclude that its own is in place. Callers should be able to give a table name as well, both when creating the DAO and when calling it statically with a cancelable, and get true only if the index is on that table. The logged statement should show the table too. Checks without a table must behave as they do today.

The check today is a single count over user_indexes with one condition, index_name = UPPER(?). Everything the class offers funnels into that statement: the constructor takes an index name only, both query overloads pass only that name on, and the static method that does the work binds exactly one value. The table an index belongs to never enters the question.

That matters because an index name is unique within a schema, not within a table. Suppose the schema holds MY_IDX on ORDERS, and someone wants to know whether CUSTOMERS has its my_idx. The present statement upper-cases the bind, finds the one row and counts 1, so the answer is true. That is correct for the question the class asks and wrong for the question the caller has. A caller that uses the answer to decide whether to create an index would skip the creation and leave CUSTOMERS without one, with nothing to show for it.

The view already carries what is needed: user_indexes has a table_name column. So I want a second statement that is the first one plus AND table_name = UPPER(?), chosen when a table name is given. Building it from the existing constant keeps the index condition in one place, so the two forms cannot drift apart. With the same schema, my_idx together with customers then counts 0 and gives false, while my_idx together with orders counts 1 and gives true. Upper-casing the table bind treats both names alike, so a caller does not have to remember that one is case-insensitive and the other is not.

I considered one statement for both cases, with a condition that is true when the table bind is null. It would save a constant, but it would also alter the SQL that every existing check sends, and the log text with it. Choosing between two plain statements leaves the unscoped check exactly as it is: same text, one bind, same logged line.

A null table name means any table. That lets the one-argument constructor delegate to a two-argument one, and the existing three-argument static method delegate to a four-argument one, so there is still a single body that prepares and runs the statement. The DAO that creates the scenario indexes calls execute with a connection, an index name and its canceler; that call keeps compiling, passes no table, and gets the answer it gets now.

On the static side I offer only the form that takes index name, table name and cancelable. A shorter one taking a connection and two strings would sit beside the existing connection, string, cancelable form, and a literal null in the third position would then be ambiguous to the compiler. A caller with no cancelable can pass WmNullCancelable.singleton(), which is what the no-cancelable query overload will do itself, or simply use an instance.

The instance has to remember the table, because the query happens later than construction. Both query overloads therefore pass the stored table name along; if only one did, the same object could give different answers depending on whether a cancelable was supplied. Setting _cached after the result is assigned is untouched, so result() and resultCached() read as before.

The binding has to follow the chosen statement. The second setString may run only when the table name is non-null, since the unscoped statement has a single placeholder and binding index 2 there would raise an SQLException, which this class reports as false. The info line needs the same care: for a scoped check it should end in bind=('my_idx','customers'); so the log reflects what was actually asked, and for an unscoped one it stays bind=('my_idx'); as it is now.

Some limits remain, and I accept them. A table created with a quoted mixed-case name will not match, because the bind is upper-cased, but index names already have that restriction. The table condition compares the name only, so an index the user owns on a like-named table in another schema would also match; covering that would mean asking for the table owner too, which goes beyond this need. A database error still comes back as false, so a scoped false is no more conclusive than an unscoped one.

A test should set up one index on one table and pin down four answers: true with no table, true with the right table in lower case, false with a different existing table, and false with the right table but an unknown index name. It should ask through an instance with both query overloads as well as through the static method, since the stored table name has to reach the statement by each route. With a mocked connection it is also worth checking that the unscoped call prepares the same SQL as before and binds only position 1.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an index with a given name exists in the connected schema by counting matching
- * rows in user_indexes. The static execute methods do the work and can be called directly. An
- * instance stores the name, runs a query overload, then keeps the answer in _result with _cached
- * set so result() can be read later. Any SQLException is logged and reported as false.
+ * rows in user_indexes, optionally only those on a given table. The static execute methods do the
+ * work and can be called directly. An instance stores the names, runs a query overload, then keeps
+ * the answer in _result with _cached set so result() can be read later. Any SQLException is logged
+ * and reported as false.
  */
 package com.jalnorex.common.dao;
 
@@ -31,17 +32,33 @@
      */
     private static final String SQL = "SELECT count(*) FROM user_indexes WHERE index_name = UPPER(?)";
 
+    /**
+     * Same lookup restricted to one table; the table name is upper-cased like the index name.
+     */
+    private static final String SQL_ON_TABLE = SQL + " AND table_name = UPPER(?)";
+
     private boolean _cached;
     private boolean _result;
     private String _indexName;
+    // Null when the index may be on any table.
+    private String _tableName;
 
     /**
      * Creates a DAO checking the given index name.
      */
     public DoesIndexExistDAO(String aIndexName) {
+        this(aIndexName, null);
+    }
+
+    /**
+     * Creates a DAO checking the given index name on the given table only. A null table name
+     * accepts an index on any table.
+     */
+    public DoesIndexExistDAO(String aIndexName, String aTableName) {
         super();
 
         _indexName = aIndexName;
+        _tableName = aTableName;
     }
 
     /**
@@ -57,12 +74,12 @@
     }
 
     public void query(Connection conn) {
-        _result = execute(conn, _indexName);
+        _result = execute(conn, _indexName, _tableName, WmNullCancelable.singleton());
         _cached = true;
     }
 
     public void query(Connection conn, WmCancelable cancelable) {
-        _result = execute(conn, _indexName, cancelable);
+        _result = execute(conn, _indexName, _tableName, cancelable);
         _cached = true;
     }
 
@@ -75,6 +92,17 @@
     }
 
     public static boolean execute(Connection conn, String aIndexName, WmCancelable cancelable) {
+        // No table name: an index on any table counts.
+        return execute(conn, aIndexName, null, cancelable);
+    }
+
+    /**
+     * Determines if an index exists on the given table. A null table name accepts an index on any
+     * table.
+     */
+    public static boolean execute(Connection conn, String aIndexName, String aTableName, WmCancelable cancelable) {
+
+        String sql = (aTableName == null) ? SQL : SQL_ON_TABLE;
 
         if (conn == null) {
             throw new IllegalArgumentException("connection is null");
@@ -88,16 +116,24 @@
             if (_logger.isInfoEnabled()) {
                 StringBuffer buf = new StringBuffer();
                 // Built only when info logging is on, so the string work is skipped otherwise; the
-                // logged line is the SQL followed by the bind, e.g. "... bind=('MY_IDX');".
-                buf.append(SQL).append(" ").append("bind=").append("('").append(aIndexName).append("');");
+                // logged line is the SQL followed by the bind, e.g. "... bind=('MY_IDX');", or
+                // "... bind=('MY_IDX','MY_TABLE');" when a table name is given.
+                buf.append(sql).append(" ").append("bind=").append("('").append(aIndexName);
+                if (aTableName != null) {
+                    buf.append("','").append(aTableName);
+                }
+                buf.append("');");
                 _logger.info(buf.toString());
             }
 
-            st = conn.prepareStatement(SQL);
+            st = conn.prepareStatement(sql);
             // The statement is handed to the cancelable before it runs, and in the finally block
             // it is cleared before being closed.
             cancelable.setStatement(st, st);
             st.setString(1, aIndexName);
+            if (aTableName != null) {
+                st.setString(2, aTableName);
+            }
             rs = st.executeQuery();
 
             if (rs.next()) {
